A session checked with `sesionLectivaCorrecta` only yields true or false. When a GHC session is rejected, nobody can tell which rule it broke. It could be missing its subject or its teacher, it could have the forbidden teacher, it could lack a fixed distribution, or it could carry a custom or variable distribution. The checker should be able to report every broken rule for a session, with a readable description of each, so the rejection can be explained. The existing true/false checks must keep their current results, including when they throw.

Today the two-argument `sesionLectivaCorrecta` starts from `sesion.getMateria() != null`. It then folds the remaining rules into a single `correcta` flag with `&=`. Those rules are: a teacher must be present, the teacher's value must differ from `profesorIncorrecto` when that is given, `getDistribucionFija()` must be non-null, and `getDistribucionPersonalizada()` and `getDistribucionVariable()` must both be null. The one-argument overload delegates with `null`, so it skips the forbidden-teacher rule. The result is one bit. Six independent rules collapse into it, and it says nothing about which of them failed.

This matters because rejecting a session is only half the job of this class. Whoever loads the GHC data and gets `false` has to inspect the session by hand to find out whether it lacks a subject or has a variable distribution. That is exactly the knowledge the checker already has at the moment it evaluates each condition. The `&=` style makes every check run even after one fails. That design fits collecting all the problems rather than stopping at the first, yet the findings are thrown away.

I want a new public method that runs the same rules in the same order and returns a `List<String>` with one description per broken rule. An empty list means the session is correct. It gets a one-argument overload, mirroring the existing pair, which passes `null` for the forbidden teacher. The boolean check then becomes a thin wrapper: a session is correct exactly when that list is empty. Building the boolean on top of the list keeps one definition of the rules. Keeping the old body and adding a second, parallel set of conditions would let the two drift apart the first time someone adds a rule.

I considered returning a richer type, such as an enum of rule identifiers or a small result object. That would mean inventing a type with no other use in this class. Strings in the same Spanish as the rest of the class are enough to show or log a rejection reason. A list also keeps the order of the checks, which is the order a reader of the rules expects: subject, teacher, forbidden teacher, then the three distribution rules. For the forbidden-teacher case I append the offending name to the message, since the caller otherwise has to remember what it passed.

The delicate part is preserving the exceptions. Today, a null `getProfesor()` combined with a non-null `profesorIncorrecto` reaches `sesion.getProfesor().getValue()` and throws `NullPointerException`, and so does a null `getValue()`. A null `getDistribucionSemanal()` also throws on the first distribution check. The javadoc even advertises the `NullPointerException`. To keep `sesionLectivaCorrecta` behaving identically, the new method evaluates `sesion.getProfesor().getValue().equals(profesorIncorrecto)` under the same `profesorIncorrecto != null` guard. It also calls `getDistribucionSemanal()` unguarded. Adding null guards here would silently turn today's exceptions into `false`, a behaviour change the task does not ask for. So the comment explaining those throws moves with the logic into the new method, and its javadoc carries the same `@throw` line.

The rules translate directly, with each negated condition producing a message. A `getMateria() == null` gives "La sesion no tiene materia", and `getProfesor() == null` gives "La sesion no tiene profesor". A value equal to the forbidden teacher gives the forbidden-teacher message. A null fixed distribution gives "La sesion no tiene distribucion fija". A non-null custom or variable distribution gives its own message. Because each check is a separate `if`, all of them still run after one fails, just as with `&=`. The boolean result is therefore the same: `false` whenever at least one of the old conjuncts was false, `true` only when all held.

Take a session with no subject, whose teacher value is "P1", with a fixed distribution and also a variable one, checked against forbidden teacher "P1". Under the present lines `correcta` ends up `false` and nothing more is known. Under the new lines the list holds three entries in this order. The first is "La sesion no tiene materia". The second is "La sesion tiene asignado el profesor no permitido P1". The third is "La sesion tiene distribucion variable". `sesionLectivaCorrecta` still returns `false`. Now take a well-formed session with subject, teacher, only a fixed distribution, and no forbidden teacher. Today the result is `true`. Afterwards the list is empty and the boolean is still `true`.

Beyond the method bodies, a few surrounding pieces need attention. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `Iterator`. The class javadoc currently describes the class as offering methods to check whether a session is well defined. It should also mention that it can list the rules a session breaks. Both `sesionLectivaCorrecta` javadocs get an `@see` to the matching diagnostic overload, so readers of the boolean methods find the richer one. `tieneTramosFraccionados` is untouched. It is what `Estado` calls, with `Comprobador.tieneTramosFraccionados(datos)`, and it keeps compiling and returning the same value.

The method signatures of both `sesionLectivaCorrecta` overloads stay as they are, so any existing caller of them compiles and gets the same answer. The new methods are static like the rest of the class, because the class holds no state. The returned list is a fresh `ArrayList`, so a caller can add its own notes to it without affecting anything here.

A test should pin down a few things. First, the list is empty exactly when `sesionLectivaCorrecta` returns true, for a correct session and for one breaking each rule in turn. Second, several broken rules are all reported, in check order. Third, the one-argument overload never reports the forbidden-teacher message even when the teacher matches some name. Fourth, a null teacher with a non-null forbidden name still throws `NullPointerException` from both the list method and the boolean one. Fifth, a null `getDistribucionSemanal()` still throws as it does today.

@@ -5,12 +5,15 @@
 import JalneLix.SesionLectivaType;
 import JalneLix.SubMarcoType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Clase para comprobar ciertas reglas sobre las sesiones de GHC. Provee una serie de m&eacute;todos que se pueden aplicar sobre una sesi&oacute;n 
  * para comprobar si est&aacute;n bien definidas. I.e. si est&aacute;n completas las declaraciones de profesor y materia y si
- * la distribuci&oacute;n es del tipo fija.
+ * la distribuci&oacute;n es del tipo fija. Adem&aacute;s, permite obtener la lista de reglas que incumple una sesi&oacute;n,
+ * para poder informar del motivo por el que se rechaza.
  */
 public class Comprobador {
 
@@ -27,26 +30,12 @@
 	 * @throw NullPointerException si alguno de los objetos es nulo
 	 * 
 	 * @see #sesionLectivaCorrecta(SesionLectivaType)
+	 * @see #problemasSesionLectiva(SesionLectivaType, String)
 	 */
 	public static boolean sesionLectivaCorrecta(SesionLectivaType sesion,
 			String profesorIncorrecto) {
-		// Each check uses &=, so all of them run even after one fails. A null profesor together
-		// with a non-null profesorIncorrecto throws NullPointerException here instead of returning
-		// false.
-		boolean correcta = sesion.getMateria() != null;
-		correcta &= sesion.getProfesor() != null;
-		if (profesorIncorrecto != null)
-			correcta &= !sesion.getProfesor().getValue().equals(
-					profesorIncorrecto);
-		// Only a fixed distribution is valid: the fixed one must be set and the custom and
-		// variable ones must both be absent. A null getDistribucionSemanal() throws.
-		correcta &= sesion.getDistribucionSemanal().getDistribucionFija() != null;
-		correcta &= sesion.getDistribucionSemanal()
-				.getDistribucionPersonalizada() == null;
-		correcta &= sesion.getDistribucionSemanal()
-				.getDistribucionVariable() == null;
-
-		return correcta;
+		// A session is correct exactly when it breaks no rule.
+		return problemasSesionLectiva(sesion, profesorIncorrecto).isEmpty();
 	}
 
 	/**
@@ -58,10 +47,67 @@
 	 * @throw NullPointerException si alguno de los objetos es nulo
 	 * 
 	 * @see #sesionLectivaCorrecta(SesionLectivaType, String)
+	 * @see #problemasSesionLectiva(SesionLectivaType)
 	 */
 	public static boolean sesionLectivaCorrecta(SesionLectivaType sesion) {
 		// Null skips the forbidden-teacher check, so only the other rules apply.
 		return sesionLectivaCorrecta(sesion, null);
+	}
+
+	/**
+	 * Obtiene la lista de reglas que incumple una sesion dada, con las mismas comprobaciones que
+	 * {@link #sesionLectivaCorrecta(SesionLectivaType, String)}. Cada regla incumplida aporta un
+	 * mensaje, en el orden en que se comprueban.
+	 * 
+	 * @param sesion
+	 *            la sesion a verificar
+	 * @param profesorIncorrecto
+	 *            Cadena con el nombre de un profesor que no puede aparecer en la sesion, o null
+	 *            para no comprobarlo
+	 * @return lista con la descripci&oacute;n de cada problema encontrado; vac&iacute;a si la sesion
+	 *         esta correctamente creada.
+	 * @throw NullPointerException si alguno de los objetos es nulo
+	 */
+	public static List<String> problemasSesionLectiva(
+			SesionLectivaType sesion, String profesorIncorrecto) {
+		List<String> problemas = new ArrayList<String>();
+		// Every rule is checked even after one fails, so all problems are reported together.
+		// A null profesor together with a non-null profesorIncorrecto throws
+		// NullPointerException here instead of reporting a problem.
+		if (sesion.getMateria() == null)
+			problemas.add("La sesion no tiene materia");
+		if (sesion.getProfesor() == null)
+			problemas.add("La sesion no tiene profesor");
+		if (profesorIncorrecto != null
+				&& sesion.getProfesor().getValue().equals(profesorIncorrecto))
+			problemas.add("La sesion tiene asignado el profesor no permitido "
+					+ profesorIncorrecto);
+		// Only a fixed distribution is valid: the fixed one must be set and the custom and
+		// variable ones must both be absent. A null getDistribucionSemanal() throws.
+		if (sesion.getDistribucionSemanal().getDistribucionFija() == null)
+			problemas.add("La sesion no tiene distribucion fija");
+		if (sesion.getDistribucionSemanal().getDistribucionPersonalizada() != null)
+			problemas.add("La sesion tiene distribucion personalizada");
+		if (sesion.getDistribucionSemanal().getDistribucionVariable() != null)
+			problemas.add("La sesion tiene distribucion variable");
+
+		return problemas;
+	}
+
+	/**
+	 * Obtiene la lista de reglas que incumple una sesion dada, sin comprobar ning&uacute;n profesor
+	 * no permitido.
+	 * 
+	 * @param sesion
+	 *            la sesion a verificar
+	 * @return lista con la descripci&oacute;n de cada problema encontrado; vac&iacute;a si la sesion
+	 *         esta correctamente creada.
+	 * @throw NullPointerException si alguno de los objetos es nulo
+	 * 
+	 * @see #problemasSesionLectiva(SesionLectivaType, String)
+	 */
+	public static List<String> problemasSesionLectiva(SesionLectivaType sesion) {
+		return problemasSesionLectiva(sesion, null);
 	}
 
 	/**
